The meeting detail screen treats any non-empty extra as real content. An image list made of empty or whitespace-only entries still shows the image area, with blank pages and a counter such as "1/2". A whitespace-only area shows up as a lone "m²", and whitespace-only standard or service values leave a visible row with nothing readable in it. Blank values should count as missing: blank image entries should be dropped so the pager and its counter only count real images, and rows with blank values should be hidden. Values that are shown should appear without stray surrounding spaces.

Today `initView` takes the "images" extra as it comes and sets `imageCount` to its length, treating null as zero. Every entry counts, including "" and "  ". The image area is hidden only when the array is missing or has length zero. The text rows rely on `TextUtils.isEmpty`, both in the acreage check and inside `setRow`. That check is false for a string made only of spaces, so such a value counts as present.

The result is a screen that promises content it does not have. Take an images extra of ["", " "]. Now `imageCount` is 2, the layout stays visible, the adapter gets two entries with no address, and `showIndex(0)` writes "1/2". With an acreage of " ", the row reads " m²", which is the bare unit the existing comment says it wants to avoid. A standard of "   " keeps its row visible with an invisible value. A padded acreage like " 441 " shows as " 441 m²", with a gap before the unit.

I want one rule for the whole screen: a value counts only if something remains after trimming, and what is shown is the trimmed text. For that I add a small static helper that trims a string and returns null when nothing is left. A second helper builds a clean image array from the extra. It drops null, empty and blank entries, trims the rest, keeps their order, and always returns a non-null array. `initView` then sets `imageCount` from the cleaned array's length. The null check there becomes unnecessary, and the pager adapter gets exactly the entries the counter counts.

Filtering inside `ImagePagerAdapter` would be the other obvious option. But the adapter lives elsewhere, other screens probably share it, and the "page/count" text here is computed from `imageCount`. If the adapter dropped entries on its own, the counter would disagree with the pages. Cleaning the array once, before both the count and the adapter see it, keeps them in step by construction. For the text rows, I could swap `TextUtils.isEmpty` for a trimmed-length check in two places. But I also want the displayed text trimmed, so routing everything through the one trim helper is simpler. The acreage then uses that helper before "m²" is appended, and `setRow` uses it for whatever it is handed.

Under the new code, ["", " "] gives an empty array. `imageCount` is 0, the image layout is GONE, and the pager gets no adapter, exactly as for a missing extra. An extra of [" a ", "", "b"] gives ["a", "b"], and the counter starts at "1/2" instead of "1/3". An acreage of " " becomes null and its row is hidden. " 441 " now shows "441m²", and a plain "441" still shows "441m²" as before. A standard of "   " hides its row. "Buffet lunch" is shown unchanged.

The existing comments need updating to match. The note above the no-images branch should say that only empty or blank entries also count as no images. The acreage comments should mention blank values and the surrounding spaces. The doc comment on `setRow` should say that whitespace-only values hide the row and that shown values are trimmed. The comment about `imageCount` being set before the pager still holds, since the cleaned array is built first.

Edge cases: an images extra that is null still means no images. The helper builds its list with `ArrayList`, which needs the `java.util` imports. The output array is sized from the list, so order and count are exact. The title, the tag from `initTag`, and the listener wiring stay as they are. For values that were already clean, what is shown is identical. The only differences a caller can notice are for blank entries and for values with leading or trailing spaces, and those are exactly the cases this change targets.

A test should launch the screen with images ["", " "] and check that the image layout is GONE. With [" a ", "", "b"], the index text should read "1/2". An acreage of " 441 " should show "441m²", and an acreage of "  " should hide its row, as should a whitespace-only service. The existing hotel flow should still produce the same detail texts for its normal data.

@@ -16,6 +16,9 @@
 import com.zalmevio.shangyantong.R;
 import com.zalmevio.shangyantong.app.BasicActivity;
 import com.zalmevio.shangyantong.meeting.adapter.ImagePagerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Details of one meeting place: its images, area, standard and services. Everything comes from
@@ -40,15 +43,17 @@
     }
 
     private void initView() {
-        String[] images = getIntent().getStringArrayExtra("images");
+        // Missing, empty and blank entries are dropped, so the pager and the counter only see real
+        // images.
+        String[] images = nonBlank(getIntent().getStringArrayExtra("images"));
         // Set before the pager and its listener, so the "/count" part is right from the first call
         // to showIndex.
-        imageCount = images == null ? 0 : images.length;
+        imageCount = images.length;
         View imageLayout = findViewById(R.id.meeting_detail_image_layout);
         ViewPager viewPager = (ViewPager) findViewById(R.id.meeting_detail_view_pager);
         indexText = (TextView) findViewById(R.id.meeting_detail_index_text);
-        // With no images, the whole image area is hidden, the pager gets no adapter, and the index
-        // text is never filled.
+        // With no images (or only empty or blank entries), the whole image area is hidden, the pager
+        // gets no adapter, and the index text is never filled.
         if (imageCount == 0) {
             imageLayout.setVisibility(View.GONE);
         } else {
@@ -64,12 +69,12 @@
             showIndex(0);
         }
 
-        // The area comes as a bare number of square metres, e.g. "441".
-        String acreage = getIntent().getStringExtra("acreage");
-        // An empty or missing acreage becomes null, so setRow hides the row instead of showing a
-        // bare "m²".
+        // The area comes as a bare number of square metres, e.g. "441", and is shown trimmed.
+        String acreage = trimToNull(getIntent().getStringExtra("acreage"));
+        // An empty, blank or missing acreage becomes null, so setRow hides the row instead of
+        // showing a bare "m²".
         setRow(R.id.meeting_detail_acreage_layout, R.id.meeting_detail_acreage_text,
-                TextUtils.isEmpty(acreage) ? null : acreage + "m²");
+                acreage == null ? null : acreage + "m²");
         setRow(R.id.meeting_detail_standard_layout, R.id.meeting_detail_standard_text,
                 getIntent().getStringExtra("standard"));
         setRow(R.id.meeting_detail_service_layout, R.id.meeting_detail_service_text,
@@ -84,13 +89,42 @@
     }
 
     /**
-     * A row without a value is hidden.
+     * A row without a value, or with only whitespace, is hidden. A shown value is trimmed.
      */
     private void setRow(int layoutId, int textId, String value) {
-        if (TextUtils.isEmpty(value)) {
+        String text = trimToNull(value);
+        if (TextUtils.isEmpty(text)) {
             findViewById(layoutId).setVisibility(View.GONE);
         } else {
-            ((TextView) findViewById(textId)).setText(value);
+            ((TextView) findViewById(textId)).setText(text);
         }
     }
+
+    /**
+     * The value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * The trimmed image entries without the missing, empty or blank ones, in their order; never
+     * null.
+     */
+    private static String[] nonBlank(String[] images) {
+        List<String> result = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                String trimmed = trimToNull(image);
+                if (trimmed != null) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
